When a test asks to open a collection or pick a popup entry by a name that is not there, the helpers crash with a bare NullPointerException, or hand the app a null menu item. They should fail with a message naming what was asked for and what was on screen.

openCollection looks the requested name up with texts(grid, R.id.playlist_item_name).indexOf(name) and passes the result straight to row. The comment admits that a missing name gives index -1. findViewHolderForAdapterPosition(-1) then returns null, and the test dies on .itemView. For example, openCollection(grid, "Featured") while the grid still shows the user's own list reads [Favorites, Personal uploads], gets -1 and throws an NPE from inside row. Nothing says which collection was wanted or what the grid held.

choose has a similar gap. It asserts that the popup lists exactly "Favorites" and "Personal uploads", but it never checks that the requested title matched. choose(popup, "Evening light") passes the titles assertion, leaves chosen null and calls onMenuItemClick(null). That probably crashes somewhere inside the app's listener, or does nothing so that the following waitForToast only gives up later. Likewise, a tap that opened no popup makes getLatestPopupMenu return null, and the first popup.getMenu() throws a bare NPE.

I fix both problems in the helpers rather than in row. row serves many callers that pass positions they know are valid. The name lookups are the real source of bad input, and only they know the name and the list to put in the message. I keep the names list from texts so the message can show it, and I use the already imported assertTrue with a message rather than adding new imports. The openCollection comment about index -1 no longer holds, so I rewrite it.

With the new lines, the "Featured" example fails with: No collection named "Featured" in [Favorites, Personal uploads]. The "Evening light" pick fails with: No menu item titled "Evening light" in [Favorites, Personal uploads]. A missing popup fails with: No popup menu was shown. Valid calls behave as before. The same index still reaches row, and the same item still reaches the listener, so no existing check is loosened and every current test takes the same path.

@@ -419,8 +419,12 @@
     }
 
     private void openCollection(RecyclerView grid, String name) {
-        // A name that is not in the grid gives index -1, and row then has no view holder to click.
-        row(grid, texts(grid, R.id.playlist_item_name).indexOf(name)).performClick();
+        // A name that is not in the grid fails here, listing the names the grid does show, rather
+        // than as a missing view holder for index -1 inside row.
+        List<String> names = texts(grid, R.id.playlist_item_name);
+        int position = names.indexOf(name);
+        assertTrue("No collection named \"" + name + "\" in " + names, position >= 0);
+        row(grid, position).performClick();
         // The collection screen is taken as loaded only when its title shows the requested name,
         // not merely when the view exists.
         waitUntil(() -> {
@@ -495,6 +499,8 @@
     }
 
     private static void choose(PopupMenu popup, String title) {
+        // A tap that opened no popup leaves getLatestPopupMenu with nothing to return.
+        assertTrue("No popup menu was shown", popup != null);
         List<String> titles = new ArrayList<>();
         MenuItem chosen = null;
         // All titles are collected so the assertion can check the whole menu in order; if the
@@ -505,6 +511,8 @@
             if (item.getTitle().toString().equals(title)) chosen = item;
         }
         assertEquals(List.of("Favorites", "Personal uploads"), titles);
+        // A title that matches no item fails here instead of handing the listener a null item.
+        assertTrue("No menu item titled \"" + title + "\" in " + titles, chosen != null);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
